When a custom view handed to the header cannot be taken out of its old parent, the header goes blank without a trace, or the call crashes if the view still has a parent afterwards. In both cases the header should keep its current content and the log should say why.

showCustomView commits itself too early. It switches the show type to CUSTOM_VIEW and empties customViewContainer, and only then tries to take the incoming view out of its previous parent. If removeView throws, the catch discards the exception and returns, so the old content is already gone, nothing replaces it, and nobody learns why. There is a second hole: the code assumes that a quiet removeView means the view is free. A parent that is not a ViewGroup is skipped by the safe cast, and a ViewGroup running a layout transition can keep itself as the parent for a while. Either way addView then throws IllegalStateException, again after the container has been cleared.

The simplest cure is to do the part that can fail first. I detach the view, check that its parent really is null, and only then change the show type and clear the container. Just logging inside the existing catch would explain the blank header but still leave it blank. Letting the exception escape would turn a cosmetic failure into a crash, against the evident intent of that catch. Wrapping addView as well would hide unrelated mistakes, whereas checking the parent names the exact condition. Both messages include the view, and the caught exception goes along with the first, so the culprit can be found.

Take a header showing a title, and a view whose parent throws from removeView. Today the header ends in CUSTOM_VIEW mode with an empty container and no message; with the new order the title stays and a warning carries the exception. Take a view whose parent is not a ViewGroup: today addView throws, and afterwards the call logs that the view is still attached and returns. A view with no parent passes both checks and is added as before.

Passing null must still switch the type and empty the container, so detaching applies only to a non-null view. Showing the view that is already in the container also works, since it is removed from there first and then added again. One activity uses ShowType.CUSTOM_VIEW, and an ordinary view from it should probably see no difference. A test should pin down the throwing parent, the parent that remains after removal, the null case and showing the same view twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -135,18 +136,25 @@
         customView: View?,
         pa: LayoutParams = FrameParams(true, true),
     ) {
+        //从原来的容器地址移除 view
+        // Done before the header is touched, so a failure leaves the current content in place.
+        if (customView != null) {
+            try {
+                (customView.parent as? ViewGroup)?.removeView(customView)
+            } catch (e: Exception) {
+                Log.w("HeaderWidgetView", "showCustomView: failed to detach $customView", e)
+                return
+            }
+            // removeView can leave the parent set, and addView would then throw.
+            if (customView.parent != null) {
+                Log.w("HeaderWidgetView", "showCustomView: $customView is still attached to ${customView.parent}")
+                return
+            }
+        }
         setShowType(ShowType.CUSTOM_VIEW)
         // Clearing before the null check means passing null empties the container.
         customViewContainer.removeAllViews()
         if (customView == null) return
-        //从原来的容器地址移除 view
-        (customView.parent as? ViewGroup)?.also { v ->
-            try {
-                v.removeView(customView)
-            } catch (_: Exception) {
-                return
-            }
-        }
         //设置内部位置
         val layoutParams = customView.layoutParams ?: pa
         if (layoutParams is LayoutParams) {
